The page shows five zoomable diagrams, but any zoom or pan a reader applies is lost whenever the screen is rebuilt. Rotating the device, switching to split screen or returning after the system reclaims the screen all snap every image back to its default fit. On a page of dense diagrams, a reader has to find the same detail again after every rotation.

Each image should come back at the scale, position and orientation the reader left it in. A fresh visit should still open at the default view. Menu navigation, the text blocks and window behaviour stay as they are.

Today onCreate looks up each of the five SubsamplingScaleImageView instances, at ids ident2, ident4, ident6, ident8 and ident10. It hands each one a drawable through ImageSource.resource and nothing else. The class header says plainly that the class keeps no fields, so no state passes between callbacks. That is accurate, and it is the cause of the problem. When the system recreates the activity, onCreate runs again and calls the one-argument setImage on every view. Each view then starts from its default scale and centre. The Bundle that onCreate receives is passed to super and never read for the images.

The zoom library already provides what is needed. SubsamplingScaleImageView.getState() returns an ImageViewState that holds the scale, the centre point and the orientation, and ImageViewState is Serializable. The two-argument setImage takes an ImageSource together with such a state and applies it once the image has loaded. So the fix is to store each view's state in the instance-state Bundle and hand it back when the same view is bound again. The library is already a dependency, so only the ImageViewState import and java.io.Serializable are new.

I considered relying on the views' own saved state, since Android restores view state by id. This view does not keep its zoom through that path in any way I want to depend on. The library's documented pattern is the explicit getState and setImage pair. I also considered keeping the states in a retained object or a ViewModel. That would survive rotation but not process death, while the Bundle covers both. The states are small: a float, a PointF and an int for each image.

To save the states I need the views outside onCreate, so the class gains fields. Those are an array holding the five bound views and an array of states that are waiting to be applied. I also turn the five copies of findViewById followed by setImage into a loop over two parallel constant arrays. IMAGE_VIEWS holds the view ids in page order, and IMAGE_SOURCES holds the drawable for each one. Without the loop the restore logic would be repeated five times. The pairing stays exactly as it is now: ident with ident2, ident1 with ident4, ident2 with ident6, ident3 with ident8, and ident4 with ident10. The existing comment about drawable suffix k going to view 2k+2 moves to the arrays, and it now also says that array index k is that pair.

The saved-state keys are a fixed prefix plus the array index, so "mtcna16_image_state_2" belongs to the image in ident6. Using the index rather than the resource id keeps the keys stable if resource ids are renumbered on a rebuild. That hardly matters, because a Bundle saved before process death can be read by the same build only. The index is also what both arrays are keyed by, so it is the natural choice.

One edge case needs care. getState() returns null until the image has finished its first decode and layout, because the library has no translation or source size before then. Suppose a reader zooms, rotates, and rotates again before the restored image has loaded. A plain "save whatever getState gives" would then write nothing for that view, and the second recreation would reset it. That is the very loss this work is meant to stop. So on restore I keep the state that was read in pendingStates[i]. In onSaveInstanceState I use getState() when it gives a value and fall back to pendingStates[i] otherwise. When neither exists, as on a first visit that is rotated before loading, no key is written. The view then opens at the default, which is correct.

Reading the state back should be defensive. savedInstanceState is null on a fresh start. A value under the key could also be something other than an ImageViewState if the key were ever reused. So the helper returns null unless the Bundle exists and the value passes an instanceof check. When the helper returns null, the loop calls the one-argument setImage, exactly as the present code does. When it returns a state, the loop calls setImage with the source and that state. I keep the two calls as an explicit branch so the no-state path is visibly the old behaviour.

Here is a worked example. A reader zooms the diagram from R.drawable.ident2 in view ident6 to scale 3.0 and pans to the lower right, then rotates. Today onCreate calls img6.setImage(ImageSource.resource(R.drawable.ident2)), and the diagram reappears fitted to the screen at its minimum scale. With the new lines, onSaveInstanceState stores the ImageViewState holding scale 3.0 and that centre under "mtcna16_image_state_2". On recreation, index 2 reads it back and calls setImage(ImageSource.resource(R.drawable.ident2), state). The diagram reappears at 3.0 around the same point.

A second example is a reader who never touches the images and rotates. getState() still returns a state for each loaded view, so each one is saved at its current default fit. Restoring it gives the same picture as before. The visible behaviour is unchanged apart from a few bytes in the Bundle.

The text views do not need this. A TextView with static text from resources is simply re-bound from the same strings on every onCreate. There is nothing for the reader to lose, so I leave the five setText calls and their comments as they are. The FLAG_SECURE call and setContentView keep their place and their order ahead of any lookup. The loop still runs after setContentView, so the existing comment about findViewById returning null before inflation stays true.

Navigation is unaffected. onCreateOptionsMenu and onOptionsItemSelected are not touched. A menu choice still starts the target activity, sets the same Intent as the RESULT_OK result and finishes this screen. A finishing activity is not recreated, so its saved states are simply dropped, which is what should happen. The other code in the program refers to this screen only as Mtcna16.class to open it. The class name, its public onCreate and its menu handling stay as they are, so that reference keeps working.

The class header has to change, because its last sentence about keeping no fields would become false. It will now say that the views and any pending states are kept in fields, and that the zoom state of each image is saved and restored across recreation. The per-image comment about ImageSource.resource only giving an id while the view decodes and zooms is still true, so I carry it into the loop.

onSaveInstanceState is protected in Activity, so the override is protected and takes a @NonNull Bundle to match the platform signature. NonNull is already imported. It calls super first so the rest of the view hierarchy is saved as before. The field arrays are sized from IMAGE_VIEWS.length, so they cannot drift from the id table. The loop also skips a null slot, which could only happen if the system saved state before onCreate had bound the views.

For tests, an instrumentation test should set a known state on one image and recreate the activity through ActivityScenario.recreate. It should then check that getState() on the same view reports the same scale and centre. A second case should recreate twice in a row without waiting for the decode and check that the first state survives. A third should start fresh and confirm every image opens at its default scale. It is also worth asserting that each index still shows its current drawable, so the loop keeps the ident-to-ident2 through ident4-to-ident10 pairing.

@@ -3,8 +3,10 @@
  * resources, and offers the shared options menu for moving to other screens. onCreate sets the
  * layout and then binds every view once, alternating text views on odd ids with image views on
  * even ids. A selected menu entry is turned into an explicit Intent for the matching Activity,
- * which is started and set as the result, and this screen then finishes. The class keeps no
- * fields, so no state passes between callbacks.
+ * which is started and set as the result, and this screen then finishes. The bound image views and
+ * any not yet applied zoom states are kept in fields, so that the scale, centre and orientation of
+ * each image are saved in onSaveInstanceState and restored when the screen is recreated, for
+ * example after a rotation. A fresh start still opens every image at its default view.
  */
 package com.sollatia;
 
@@ -20,9 +22,30 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
+import java.io.Serializable;
+
 public class Mtcna16 extends AppCompatActivity {
+    // Image view ids in page order. IMAGE_SOURCES[k] is the drawable shown in IMAGE_VIEWS[k]:
+    // drawable suffix k goes to view 2k+2, with the unsuffixed drawable as k = 0, so ident goes
+    // to view 2 and ident4 to view 10.
+    private static final int[] IMAGE_VIEWS = {
+            R.id.ident2, R.id.ident4, R.id.ident6, R.id.ident8, R.id.ident10
+    };
+    private static final int[] IMAGE_SOURCES = {
+            R.drawable.ident, R.drawable.ident1, R.drawable.ident2, R.drawable.ident3, R.drawable.ident4
+    };
+
+    // The saved zoom state of IMAGE_VIEWS[k] is stored under this prefix followed by k.
+    private static final String STATE_KEY_PREFIX = "mtcna16_image_state_";
+
+    private final SubsamplingScaleImageView[] images = new SubsamplingScaleImageView[IMAGE_VIEWS.length];
+    // States read back in onCreate. They are saved again if the view has not loaded its image yet,
+    // because getState() returns null until then.
+    private final ImageViewState[] pendingStates = new ImageViewState[IMAGE_VIEWS.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,19 +56,18 @@
         // returns null and the setImage or setText that follows throws.
         setContentView(R.layout.mikrotik_mtcna16);
 
-        SubsamplingScaleImageView img2 = findViewById(R.id.ident2);
-        // Drawable suffix k goes to view 2k+2, with the unsuffixed drawable as k = 0: ident goes
-        // to view 2 and ident4 to view 10. ImageSource.resource only gives the id; the view
-        // decodes the image and handles zooming.
-        img2.setImage(ImageSource.resource(R.drawable.ident));
-        SubsamplingScaleImageView img4 = findViewById(R.id.ident4);
-        img4.setImage(ImageSource.resource(R.drawable.ident1));
-        SubsamplingScaleImageView img6 = findViewById(R.id.ident6);
-        img6.setImage(ImageSource.resource(R.drawable.ident2));
-        SubsamplingScaleImageView img8 = findViewById(R.id.ident8);
-        img8.setImage(ImageSource.resource(R.drawable.ident3));
-        SubsamplingScaleImageView img10 = findViewById(R.id.ident10);
-        img10.setImage(ImageSource.resource(R.drawable.ident4));
+        for (int i = 0; i < IMAGE_VIEWS.length; i++) {
+            images[i] = findViewById(IMAGE_VIEWS[i]);
+            // ImageSource.resource only gives the id; the view decodes the image and handles
+            // zooming. A saved state is applied by the view once the image has loaded.
+            ImageViewState saved = restoredState(savedInstanceState, i);
+            pendingStates[i] = saved;
+            if (saved != null) {
+                images[i].setImage(ImageSource.resource(IMAGE_SOURCES[i]), saved);
+            } else {
+                images[i].setImage(ImageSource.resource(IMAGE_SOURCES[i]));
+            }
+        }
 
 
         TextView text1 = findViewById(R.id.ident1);
@@ -66,6 +88,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == null) {
+                continue;
+            }
+            // getState() is null until the image has loaded; keep the state that is still waiting
+            // to be applied so a second recreation does not lose it.
+            ImageViewState state = images[i].getState();
+            if (state == null) {
+                state = pendingStates[i];
+            }
+            if (state != null) {
+                outState.putSerializable(STATE_KEY_PREFIX + i, state);
+            }
+        }
+    }
+
+    // Returns the zoom state saved for image index, or null on a fresh start or when no usable
+    // state was stored under its key.
+    private static ImageViewState restoredState(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable state = savedInstanceState.getSerializable(STATE_KEY_PREFIX + index);
+        if (state instanceof ImageViewState) {
+            return (ImageViewState) state;
+        }
+        return null;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // The ids the switch below compares come from this main_menu resource; returning true lets
